The start-up tests spell the dictionary file name and the version-code preference key as bare strings in more than one place, and the installed-device setup packs preference writing, dictionary copying, favorite seeding and renaming into one long start-up method. If the file name or the key changes, the tests can drift apart. The setup should be easier to read and both names should be stated once, with behaviour unchanged.

The first-run test checks the result by looking for a file named "edic.realm" in the files directory and by reading the long stored under "config_version_code". The InstalledApp fixture builds a device that has run before. It writes the same "config_version_code" key, along with config_build, and renames its prepared copy to the same "edic.realm" name. Each literal appears twice. The two tests only agree because both sides happen to repeat the same spelling. If one side changes and the other does not, the first test would look for the wrong file, or InstalledApp would leave a file that App never opens. The later-start test would then fail for a reason that has nothing to do with start-up.

InstalledApp.onCreate also does four jobs in a row before super.onCreate: it commits preferences, copies the raw dictionary to "earlier.realm", opens it to add the "cat" favorite, and renames it. The comments explain each step, but the one method is long, and the favorite it seeds is buried in the middle.

I will give the two shared names one definition each, as private static constants on the test class, and use them in both tests. The nested static class can read them directly. I will split onCreate into two helpers. One writes the earlier-run preferences. The other leaves the dictionary with a given favorite in it. onCreate then reads as the sequence it is: mark the earlier run, leave the dictionary with "cat", call super. Inside the dictionary helper, the temporary file becomes one local File, used for the copy, for the Realm configuration name via getName, and for the rename. That removes two of the three spellings of "earlier.realm". I keep "config_build" inline because it appears only once. I also keep the existing comments next to the steps they explain, so they stay true.

The order of effects must not change, because super.onCreate depends on them. The preferences are committed synchronously first. Then the copy, Realm.init, the favorite write and close, and the rename all happen before super.onCreate. Failures still stop the test the same way. A copy onto an existing target still becomes an AssertionError, and a false from renameTo still fails the assertTrue before App starts.

The checks stay the same. The first test still asserts that the files directory holds a file named "edic.realm" and that the stored version code is 1. InstalledApp still stores false and 1 and leaves a file named "edic.realm" that contains the single favorite "cat". So the later-start test still waits for two rows in the favorites list. Before the change, the rename target was new File(getFilesDir(), "edic.realm"). Afterwards it is new File(getFilesDir(), DICTIONARY), which names the same path.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The dictionary file App opens, in its files directory. */
+    private static final String DICTIONARY = "edic.realm";
+    /** The preference key that holds the version code of the last run. */
+    private static final String VERSION_CODE = "config_version_code";
+
     @Test
     public void aFirstRunCopiesTheDictionaryAndOpensMain() {
         MainActivity main = start();
@@ -45,10 +50,10 @@
         App app = App.getInstance();
         // After the copy, edic.realm is in the files directory, the first-run flag is cleared and
         // version code 1 is stored.
-        assertTrue(new File(app.getFilesDir(), "edic.realm").exists());
+        assertTrue(new File(app.getFilesDir(), DICTIONARY).exists());
         assertFalse(app.getConfig().isFirstRun());
         assertTrue(app.isInitialized());
-        assertEquals(1, app.getConfig().getPreferences().getLong("config_version_code", 0));
+        assertEquals(1, app.getConfig().getPreferences().getLong(VERSION_CODE, 0));
         assertNotNull(app.getDB().getTranslate().getWord("cat"));
 
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -65,27 +70,41 @@
     public static class InstalledApp extends App {
         @Override
         public void onCreate() {
+            markEarlierRun();
+            leaveDictionary("cat");
+            super.onCreate();
+        }
+
+        /** Writes the preferences an earlier run leaves: setup done and version code 1. */
+        private void markEarlierRun() {
             // commit writes synchronously, so super.onCreate reads config_build false and version
             // code 1, the values set after an earlier run.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean("config_build", false).putLong("config_version_code", 1).commit();
+                    .putBoolean("config_build", false).putLong(VERSION_CODE, 1).commit();
+        }
+
+        /**
+         * Copies the bundled dictionary under a temporary name, writes the given favorite into it
+         * and renames it to the dictionary file, as an earlier run leaves it.
+         */
+        private void leaveDictionary(String favorite) {
+            File earlierFile = new File(getFilesDir(), "earlier.realm");
             try (InputStream dictionary = getResources().openRawResource(R.raw.edic)) {
                 // Files.copy fails if the target already exists, and any failure is rethrown as an
                 // AssertionError, so the test stops here.
-                Files.copy(dictionary, new File(getFilesDir(), "earlier.realm").toPath());
+                Files.copy(dictionary, earlierFile.toPath());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            // Realm.init must come before getInstance. The favorite "cat" is written into the copy
-            // while it still has its temporary name.
+            // Realm.init must come before getInstance. The favorite is written into the copy while
+            // it still has its temporary name.
             Realm.init(this);
-            Realm earlier = Realm.getInstance(new RealmConfiguration.Builder().name("earlier.realm").build());
-            new TRealmFavorite(earlier).addSync("cat");
+            Realm earlier = Realm.getInstance(new RealmConfiguration.Builder().name(earlierFile.getName()).build());
+            new TRealmFavorite(earlier).addSync(favorite);
             earlier.close();
             // renameTo returns false on failure. The assert then stops the test before App starts
             // without the file.
-            assertTrue(new File(getFilesDir(), "earlier.realm").renameTo(new File(getFilesDir(), "edic.realm")));
-            super.onCreate();
+            assertTrue(earlierFile.renameTo(new File(getFilesDir(), DICTIONARY)));
         }
     }
 
